Every row of the field list has an image slot, but the adapter never fills it, so all rows show whatever the row layout provides. Screens that use this list should be able to choose the icon shown in each row without needing their own layout or adapter.

When the adapter inflates a fresh row, getView looks up `rowEnclosure_image` and stores it in `holder.image`. After that it only sets the title, the subfield count text and the area text. The image is never touched. Every row therefore shows the layout's own picture, and the adapter gives no way to change it. This list is used both for enclosures and for bale transport, so a single hard-wired picture is probably not right for both screens.

The smallest useful option is a public setter that takes a drawable resource id. getView then applies it to `holder.image` with `setImageResource`. I prefer this to a new constructor parameter because both callers build the adapter with the current four-argument constructor. A setter leaves those calls compiling and behaving exactly as they do now. A per-field icon would need data from the `Field` model, which I would rather not depend on here. Having a whole subclass swap the layout would be far heavier than a single id.

The default value is 0, and with 0 getView does not touch the image at all. That keeps today's output for any caller that never uses the option. The icon applies to the whole adapter, so every row gets the same resource and recycling cannot leave a stale per-row image. The one catch is switching back to 0 after rows are already on screen. Recycled rows would keep the previous icon because nothing resets them. I document that the setter is meant to be called before the list is shown, and I do not call `notifyDataSetChanged` for it.

For example, with no call to the setter, a field named "North" with 3 subfields shows "North", "3 " plus the enclosure string plus "s", and the layout's image, both now and afterwards. After the setter is called with a drawable id, the same row shows the same texts with that drawable in the image. A test should pin down that the texts do not change and that the image changes only when a non-zero id is set.

@@ -32,6 +32,17 @@
         mFieldEntries = explotations;
     }
 
+    private int mRowIconRes = 0;
+
+    /**
+     * Sets the drawable shown in every row's image. With 0 (the default) the image defined in
+     * row_enclosure is left as it is. Call this before the list is shown; switching back to 0
+     * does not reset rows that already show an icon.
+     */
+    public void setRowIcon(int iconRes) {
+        mRowIconRes = iconRes;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -51,6 +62,11 @@
         // same way.
         holder = (ViewHolder) convertView.getTag();
         holder.title.setText(field.name);
+
+        // Only override the layout's image when an icon has been chosen.
+        if (mRowIconRes != 0) {
+            holder.image.setImageResource(mRowIconRes);
+        }
 
         // Exactly 1 uses the singular string. Any other count, 0 included, appends "s", so 3 shows
         // as "3 " plus the string plus "s".
